When the comment dialog's layout is missing required views, binding fails by naming only the first absent id. Anyone fixing a stripped or renamed layout has to rebuild and retry once per missing view, because the next gap only shows up after the previous one is restored. A single failure should report every required id the layout lacks, in lookup order. The message for a layout with exactly one missing view must stay word for word as it is today, and wrong-root-type failures must keep their current behaviour.

Today `bind` looks up each child inside a labelled block named `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The early exit is the cause of the problem. Once one lookup fails, none of the later ones run, so nothing is known about them. The class header comment even describes the effect: a layout missing several views shows them one at a time as each is restored.

Take a layout that lacks both `iv_send` and `viewpager`. The present lines throw "Missing required view with ID: com.ixnorix.app:id/iv_send". Only after `iv_send` is put back does a second run report `viewpager`. With the change, the first run throws "Missing required view with ID: com.ixnorix.app:id/iv_send (also missing: com.ixnorix.app:id/viewpager)". For a layout that lacks only `iv_send`, both versions give exactly "Missing required view with ID: com.ixnorix.app:id/iv_send".

The fix is to run every lookup regardless of earlier failures, record each absent id in a list in lookup order, and only then decide. If the list is empty, the binding is built exactly as before. If it is not, the message is assembled from the list. I considered keeping the labelled block and continuing past failures with flags. That would mean nine separate `if` statements, each writing to shared state, and it is easy to get wrong when a view is added. A small private static helper that performs the lookup and records the id when it comes back null reads better. Each field then becomes a single assignment. The helper is generic over `View`, just as `findChildViewById` is, so the typed locals like `AppCompatEditText` and `ViewPager2` still infer without casts.

Compatibility of the message matters. Crash reports and any test that matches on the text probably key on the existing prefix and the first id. So the first recorded id keeps the exact current wording. Further ids go in a parenthesised "also missing" suffix, separated by commas. This keeps the lookup order unchanged, which also fixes which id comes first. In every failing case the first entry in the list is the same id the current code would have reported, because the lookups run in the same sequence.

The root cast needs care. Today `(ConstraintLayout) rootView` runs right after `cl_input` is found. So a missing `cl_input` wins over a wrong root type, but any later missing view loses to a `ClassCastException`. I keep that exact precedence. The cast runs only when `clInput` is non-null, at the same point in the sequence. When `cl_input` is absent the cast is skipped, lookups continue, and a `NullPointerException` naming `cl_input` first is thrown, as before. When `cl_input` is present and the root has the wrong type, the cast throws before any further lookup, just as it does now. `root` becomes a local that starts out null. It is only assigned when `clInput` exists, and the constructor is only reached when the list is empty, so `clInput` is present and `root` is set by then.

The `NullPointerException` type stays. Callers such as `CommentDialog`, which goes through `DialogCommentBinding.inflate(layoutInflater)`, see the same exception class and, in the single-gap case, the same text. `getResourceName` is still called for every reported id. If an id somehow has no name, it throws `Resources.NotFoundException` just as the current single call would. That is not a new failure mode.

Running all nine lookups on the failure path costs a few extra tree walks, and only when binding is already about to fail. On the success path the number of lookups is unchanged, since all nine already run today. So there is no performance concern worth a special case.

Beyond the method body, the header comment has to change. It currently says any absent child ends the search and that only the first gap is reported, and both stop being true. The comment that closes `bind`, which describes `id` as the lookup that returned null, is replaced with one describing the list and giving both example messages. The old comment about the root cast stays next to the conditional cast, and it is still accurate. `java.util.ArrayList` and `java.util.List` become new imports.

A test should inflate a layout variant missing one view and assert that the message is unchanged. It should also cover one missing two non-adjacent views, such as `iv_close` and `viewpager`, and assert that the message names `iv_close` first with `viewpager` in the suffix. A case with `cl_input` missing and a non-`ConstraintLayout` root should still yield a `NullPointerException`. A case with `cl_input` present, a wrong root and other views missing should still yield `ClassCastException`.

Nothing about field names, the constructor signature or `inflate` changes. Callers that bind successfully get an identical object. Only the diagnostic content of the failure grows.

@@ -2,9 +2,9 @@
  * Binds the dialog_comment layout, which holds an input row, a send and a close icon, title and
  * count labels, and a ViewPager2, to typed fields. inflate creates the tree and hands its root to
  * bind. bind resolves every child by id in order and constructs the binding only after all of them
- * are found. Any absent child ends the search with a NullPointerException naming that id. Because
- * only the first gap is reported, a layout missing several views shows them one at a time as each
- * is restored. rootView and root are the same object.
+ * are found. Absent children do not end the search: every lookup runs, and a single
+ * NullPointerException names the first absent id followed by any others, so a layout missing
+ * several views reports all of them at once. rootView and root are the same object.
  */
 package com.ixnorix.app.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.evlarix.baselib.widget.round.RoundLayout;
 import com.ixnorix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommentBinding implements ViewBinding {
   @NonNull
@@ -117,76 +120,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so that bind can
+   * keep searching and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogCommentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.cl_input;
-      ConstraintLayout clInput = ViewBindings.findChildViewById(rootView, id);
-      if (clInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a gap; absent ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The cast follows the cl_input lookup, so a missing cl_input is reported before a wrong
-      // root type raises ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    ConstraintLayout clInput = findRequired(rootView, R.id.cl_input, missingIds);
 
-      id = R.id.dialog_content;
-      RoundLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
+    // The cast follows the cl_input lookup, so a missing cl_input is reported before a wrong
+    // root type raises ClassCastException.
+    ConstraintLayout root = null;
+    if (clInput != null) {
+      root = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.et_input_danmu;
-      AppCompatEditText etInputDanmu = ViewBindings.findChildViewById(rootView, id);
-      if (etInputDanmu == null) {
-        break missingId;
-      }
+    RoundLayout dialogContent = findRequired(rootView, R.id.dialog_content, missingIds);
+    AppCompatEditText etInputDanmu = findRequired(rootView, R.id.et_input_danmu, missingIds);
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    AppCompatImageView ivSend = findRequired(rootView, R.id.iv_send, missingIds);
+    View lineCommentsTitle = findRequired(rootView, R.id.line_comments_title, missingIds);
+    AppCompatTextView tvCommentsNumber =
+        findRequired(rootView, R.id.tv_comments_number, missingIds);
+    AppCompatTextView tvCommentsTitle =
+        findRequired(rootView, R.id.tv_comments_title, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewpager, missingIds);
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send;
-      AppCompatImageView ivSend = ViewBindings.findChildViewById(rootView, id);
-      if (ivSend == null) {
-        break missingId;
-      }
-
-      id = R.id.line_comments_title;
-      View lineCommentsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lineCommentsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comments_number;
-      AppCompatTextView tvCommentsNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentsNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comments_title;
-      AppCompatTextView tvCommentsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogCommentBinding((ConstraintLayout) rootView, clInput, root, dialogContent,
           etInputDanmu, ivClose, ivSend, lineCommentsTitle, tvCommentsNumber, tvCommentsTitle,
           viewPager);
     }
-    // id is the lookup that returned null. For example, a layout without iv_send produces "Missing
-    // required view with ID: com.ixnorix.app:id/iv_send".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent id keeps the single-view wording; any others follow in lookup order. For
+    // example, a layout without iv_send produces "Missing required view with ID:
+    // com.ixnorix.app:id/iv_send", and one also without viewpager appends
+    // " (also missing: com.ixnorix.app:id/viewpager)".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(i == 1 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() > 1) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
